The question list adapter copies the same preference store, activity, SecurityQuestions object and title into the row holder on every bind, although these never differ between rows. It also reads each question's text twice. The binding code should be simpler, with the same behaviour.

Today `onBindViewHolder` does more than bind a row. After it sets the text and the tick mark, it assigns `appPreference`, `activity`, `title` and `securityQuestions` to the holder. A comment says this happens on every bind because a recycled holder may have served another row. That reason does not apply to these four values. They come from the adapter's private fields, which are set once in the constructor and never reassigned, so every holder gets the same four values whatever row it shows. Repeating the assignment per bind is noise that makes these values look row-dependent. Separately, `question.getQuestion()` is called once for the text view and again for `holder.questionValue`.

The natural home for values that are the same for every row is `onCreateViewHolder`, where the holder is built. Assigning them there means each holder gets them exactly once, and they stay correct when it is recycled, since no row ever needs different ones. I prefer this to passing them through the holder's constructor. That would mean changing a class defined elsewhere, while the holder's public fields are already how this adapter hands them over. For the text, reading it once into a local and using it for both `setText` and `questionValue` removes the repetition and guarantees both hold the same string. The header comment says each bind hands these values over, so it has to say the new holder gets them instead.

Behaviour must not change. Say a list of five questions fits two holders on screen and the user scrolls to the end. Today those two holders receive the four assignments on each of five binds. Afterwards they receive them once each when created, and the values read by a click on any row are identical. For a question whose text is "Name of your first pet?", both the text view and `questionValue` still end up with that string. The tick mark logic is untouched. The constructor signature stays, so the existing call in `SecurityQuestionsSelectionList` compiles and behaves as before.

A test should bind several rows through a recycled holder and check that the holder still carries the adapter's preference store, activity, title and SecurityQuestions object, and that `questionValue` matches the displayed text for each position.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Question objects as rows, each with the question text and a tick mark when the
- * question is selected. Rows are created from one item layout. Each bind also hands the holder the
+ * question is selected. Rows are created from one item layout. Each new holder is also handed the
  * preference store, activity, SecurityQuestions object and title given to the constructor.
  */
 package com.ta.mhav.fragment.registration;
@@ -46,6 +46,13 @@
                 .inflate(R.layout.list_security_questions_each_item,null);
         SecurityQuestionsViewHolder holder =new SecurityQuestionsViewHolder(itemView);
 
+        // These values are the same for every row, so a holder gets them once when it is created
+        // and keeps them when it is recycled.
+        holder.appPreference = this.appPreference;
+        holder.activity = this.activity;
+        holder.title = this.title;
+        holder.securityQuestions = this.securityQuestions;
+
         return holder;
     }
 
@@ -56,18 +63,14 @@
         // that many items.
         final Question question = questionList.get(i);
 
-        holder.question.setText(question.getQuestion());
+        final String questionText = question.getQuestion();
+
+        holder.question.setText(questionText);
         // The text is also kept on the holder as a plain string.
-        holder.questionValue = question.getQuestion();
+        holder.questionValue = questionText;
         if(question.isSelected()) {
             holder.tickMark.setVisibility(View.VISIBLE);
         }
-
-        // Set on every bind, since a recycled holder may have served another row.
-        holder.appPreference = this.appPreference;
-        holder.activity = this.activity;
-        holder.title = this.title;
-        holder.securityQuestions = this.securityQuestions;
     }
 
     @Override
